The helpers that decide "what reached disk" in the event sink tests can report the wrong thing. Draining the two handlers runs each looper once, in a fixed order, so work that one handler hands back to the other can still be pending when the count is taken. Counting records reads every entry in the sink directory as a file, so a subdirectory makes the test error out instead of counting. It also decodes bytes with the platform default charset. The counts should only be taken once both loopers have settled, and only from regular files, decoded predictably.

Every record count asserted in this test class depends on one or both of two helpers. `idle` decides when the sink has finished, and `written` decides how many records are on disk. If either is loose, a test can pass or fail for reasons unrelated to `EventSink` or `SinkFileWriter`. So the fix belongs in those helpers, not in the test bodies.

Today `idle` calls `shadowOf(sink.bufferHandler.getLooper()).idle()` and then `shadowOf(sink.persistHandler.getLooper()).idle()`, once each. `ShadowLooper.idle()` runs whatever is due on that looper at that moment. Anything posted to the buffer looper while the persist looper runs is left in the queue. That includes a completion callback, a buffer reset, or a follow-up flush. The header comment describes this as running both loopers after each put, and that is literally what happens. It is not the same as both loopers being quiet.

The sink probably does hand work in both directions. The buffer side decides when a batch is full and passes it to the persist side. It is plausible that the persist side reports back, for example to clear in-flight state. With a single pass, the count after the 10th put still reads 10, because the write itself runs during the persist pass. But any state change the buffer looper has yet to process carries over into the next put. The oversized-event check then runs against a sink that has not caught up. That ordering dependence is invisible in the test and makes the byte-limit case weaker than its comment claims.

I want `idle` to repeat the pair of idles until both shadow loopers report `isIdle()`. That call only considers tasks that are due now. Delayed work, such as a timed flush, stays queued. This matters because the first assertion, that nine small events are still buffered, relies on nothing being forced out early. Draining with something like `runToEndOfTasks` would fast-forward the clock, flush the buffer and break that check, so I am not using it. I also bound the loop at a fixed number of passes, held in a small constant. If the sink keeps re-posting due work to itself, the test fails with a clear message instead of hanging.

I keep one idle call per looper per pass. Looping on only one of them would miss the hand-off in whichever direction I did not pick. If both handlers happen to share one looper, the loop still works: both shadows report the same state, and the second idle in a pass is a no-op.

The second problem is in `written`. It lists `sink.getDirectory()` and calls `Files.readAllBytes` on every entry. On a directory entry that throws an `IOException`, so the test errors out instead of counting. Both sinks in `fullOrPrioritizedFilesAreHandedOn` are built on the same `root`. A per-priority or temporary subfolder somewhere under it is therefore not far-fetched, though how `Sink` lays out its directory still has to be checked. Either way, a helper documented as counting events in the sink's files should look at regular files only. I skip anything for which `isFile()` is false.

The same helper builds the string with `new String(bytes)`, which uses the JVM default charset. The events in these tests are plain ASCII, and UTF-8 never produces a 0x1f byte inside a multi-byte sequence. So I do not expect any count here to change. Still, the helper should not depend on the machine's default, and decoding with `StandardCharsets.UTF_8` makes the split on `"\u001f"` independent of it. That needs one new import. The `ShadowLooper` type for the two local variables in `idle`, and a static import of `fail` for the bounded loop, are the other two.

A worked example for `written`: a sink directory holds one file with the content "a", separator, "b", separator. The split with limit -1 gives three pieces, "a", "b" and the empty string, so the file counts 2. That is the same under the present and the new lines. If the directory also holds a subdirectory, the present lines throw while reading it. The new lines skip it and return 2. An empty file still splits into a single empty piece and counts zero, as the existing comment says. I keep the negative limit, because without it trailing empty strings are dropped and the arithmetic breaks.

A worked example for `idle`: suppose the persist side, after writing the 10 buffered events, posts one message back to the buffer looper. Under the present lines, the buffer looper runs the flush, the persist looper runs the write and posts that message, and `idle` returns with it still queued. Under the new lines, the first pass ends with `buffer.isIdle()` false. A second pass runs the message, both loopers report idle, and `idle` returns after two passes. If nothing is handed back, the first check already sees both loopers idle and returns after one pass, exactly as before.

No test body changes its assertions. The numbers 0, 10 and 11 in the buffer test and 61 in the file-writer test keep their meaning, and no check is loosened. Now they are read from a settled sink and from regular files only. The comment in the second test says `written` counts records in every file in the directory. That stays true, but I make it say regular file so it matches the helper. The class header comment gets the same treatment for `idle`.

The failure-broadcast test is left alone. It never uses `idle` or `written`; it only drains the main looper once. A plain file as root means `listFiles` would return null anyway, and the existing null guard in `written` stays as it is.

What the tests should pin down after this change is the same as before: when a buffered batch reaches disk, when a file is ready to hand on, and that a failed batch arrives as one serialized string. The difference is that these checks now run against stable state, so a hand-off between the loopers or an extra entry in the directory cannot distort them. A runaway re-post would surface as an explicit failure naming the pass limit, rather than a hang or a silently short count.

@@ -2,11 +2,13 @@
  * Drives EventSink and SinkFileWriter directly against a "sinks" directory under filesDir, using a
  * default-built AnalyticsConfig. Each test counts the separator-terminated records in the sink's
  * files to see what reached disk. EventSink works through two handlers, bufferHandler and
- * persistHandler, so idle runs both loopers after each put before anything is counted.
+ * persistHandler, so idle drains both loopers after each put, repeating until neither has due work,
+ * before anything is counted. Only regular files in the sink's directory are read.
  */
 package analytics.sink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import app.analytics.util.ConfigProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** When buffered events reach a file, when a file is handed on, and what happens without one. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
      */
     private final ConfigProvider<AnalyticsConfig> config = () -> new AnalyticsConfig.Builder().build();
     private final File root = new File(app.getFilesDir(), "sinks");
+
+    /** Upper bound on drain passes, so a sink that keeps re-posting due work fails instead of hanging. */
+    private static final int MAX_IDLE_PASSES = 100;
 
     @Test
     public void bufferIsWrittenAtTheCountOrByteLimit() throws Exception {
@@ -75,8 +82,8 @@
         assertEquals(0, normal.readyFiles().length);
         writer.writeEvents(Collections.nCopies(60, event(10)).iterator(), SinkPriority.NORMAL); // over 5000 chars
         assertEquals(1, normal.readyFiles().length);
-        // 61 is the first event plus the 60 copies. written counts records in every file in the
-        // directory, not only in the ready one.
+        // 61 is the first event plus the 60 copies. written counts records in every regular file in
+        // the directory, not only in the ready one.
         assertEquals(61, written(normal));
 
         Sink prioritized = new Sink(root, SinkPriority.PRIORITIZED);
@@ -115,19 +122,39 @@
         return new Event(EventId.LOGIN, "page", map, Event.NO_INT_VALUE, Event.NO_LONG_VALUE);
     }
 
+    /**
+     * Runs every task that is due on either handler's looper and keeps going until neither looper has
+     * anything left, so work that one looper hands to the other is not left pending when counting.
+     * Delayed tasks that are not yet due stay queued, which is what lets a check see events still held
+     * in the buffer.
+     */
     private static void idle(EventSink sink) {
-        shadowOf(sink.bufferHandler.getLooper()).idle();
-        shadowOf(sink.persistHandler.getLooper()).idle();
+        ShadowLooper buffer = shadowOf(sink.bufferHandler.getLooper());
+        ShadowLooper persist = shadowOf(sink.persistHandler.getLooper());
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            buffer.idle();
+            persist.idle();
+            if (buffer.isIdle() && persist.isIdle()) {
+                return;
+            }
+        }
+        fail("loopers still had due work after " + MAX_IDLE_PASSES + " passes");
     }
 
-    /** Events in the sink's files. */
+    /** Events in the regular files of the sink's directory. */
     private static int written(Sink sink) throws Exception {
         int events = 0;
         File[] files = sink.getDirectory().listFiles();
         for (File file : files != null ? files : new File[0]) {
+            // A subdirectory holds no records of its own and cannot be read as bytes, so skip it.
+            if (!file.isFile()) {
+                continue;
+            }
             // Each record ends with the separator, so the number of pieces minus one is the number
-            // of complete records. An empty file gives one piece and counts zero.
-            events += new String(Files.readAllBytes(file.toPath())).split("\u001f", -1).length - 1;
+            // of complete records. An empty file gives one piece and counts zero. Decode as UTF-8
+            // rather than the platform default.
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            events += content.split("\u001f", -1).length - 1;
         }
         return events;
     }
